When the SDK step of start-up succeeds but the module step then fails, whatever the SDK step set up stays in place, and a subclass gets no chance to take it down before start-up is tried again. Give subclasses an optional way to undo the SDK step in that case. Existing subclasses must keep working untouched, and trouble while undoing must not hide the original failure.

The chain reaches doInitModule only when preInit is true, which means doInitSdk has already returned true and may have loaded or registered things. If doInitModule then returns false, the present code logs "doInitModule failed!" and does nothing else with the SDK context. The subclass that did the work in doInitSdk is never told that it was wasted. A later attempt would probably go through doInitSdk again, on top of what the first attempt left behind.

A subclass could clean up inside its own doInitModule before returning false, but then the module step has to know what the SDK step did, and each failing exit has to remember it. I prefer a separate undoInitSdk method next to the two steps, called by the template itself. It has an empty body and is not abstract, because a new abstract method would break every existing subclass. I keep it to the one case where doInitSdk has completed. When doInitSdk itself returns false, only that method knows how far it got, so it stays responsible for its own leftovers, and the comment on the new method says so.

A false return is not the only way for the module step to fail, since it can also throw an unchecked exception. Today such an exception leaves straight from the doInitModule call, before the check on init is reached. I therefore start init as false, assign it inside a try, and do the undo in a finally block whenever it is still false. With doInitModule returning false, the present lines only log the message; the new ones call undoInitSdk once and then log the same message. With doInitModule throwing IllegalStateException, nothing is undone today; afterwards undoInitSdk runs once and the same IllegalStateException carries on outward. With a true return init is true, the undo is skipped and the success branch is entered as before.

The undo code can go wrong too. An exception thrown from a finally block would replace the one already on its way, and after a plain false return it would turn an ordinary logged failure into a crash. So the call goes through a small private method, rollBackSdk, which catches RuntimeException and logs it with the text "undoInitSdk failed!" followed by the exception. An Error is still allowed through, as I do not want to swallow something like an OutOfMemoryError. For a subclass that does not override the new method, neither results nor log output change.

Tests should use a small subclass that records its calls. They should pin that undoInitSdk runs exactly once, with the same context doInitSdk received, when doInitModule returns false and when it throws. It must not run when doInitModule returns true or when doInitSdk returns false. One more case should have both doInitModule and undoInitSdk throw, and check that the exception from doInitModule is the one that comes out.

@@ -140,7 +140,17 @@
                     if (!preInit) {
                         Logger2.error("doInitSdk failed!");
                     } else {
-                        boolean init = doInitModule(sdk);
+                        boolean init = false;
+
+                        try {
+                            init = doInitModule(sdk);
+                        } finally {
+                            // Covers a false return and an unchecked exception alike; doInitSdk
+                            // has already succeeded here, so its work has to be undone.
+                            if (!init) {
+                                rollBackSdk(sdk);
+                            }
+                        }
 
                         if (!init) {
                             Logger2.error("doInitModule failed!");
@@ -187,4 +197,25 @@
     protected abstract boolean doInitSdk(SdkContext sdk);
 
     protected abstract boolean doInitModule(SdkContext sdk);
+
+    /**
+     * Called when doInitSdk succeeded but doInitModule then failed, so that a subclass can take
+     * down what doInitSdk set up before init is tried again. It is not called when doInitSdk
+     * itself fails; that step cleans up after itself. It runs while the init lock is held and
+     * must not call init. The default does nothing.
+     */
+    protected void undoInitSdk(SdkContext sdk) {
+    }
+
+    /**
+     * Runs undoInitSdk and only logs an unchecked exception from it, so that the failure of
+     * doInitModule stays the one that init reports.
+     */
+    private void rollBackSdk(SdkContext sdk) {
+        try {
+            undoInitSdk(sdk);
+        } catch (RuntimeException ex) {
+            Logger2.error("undoInitSdk failed! " + ex);
+        }
+    }
 }
